When the account has no sockets, or the device list request fails before any rows have loaded, the device list screen shows an empty area. A failure gives a short toast and then nothing else. A new user cannot tell "no sockets yet" from "still loading" or "could not reach the cloud", and the only way to try again is to leave the screen and come back. While the list has no rows, the screen should show which of these states it is in, and a tap on that message should ask again.

Today the screen asks for the bound sockets once per resume. `onResume` installs the SDK listener and calls `mCenter.cGetBoundDevices` with the saved Uid and Token. The answer arrives in `didDiscovered`. On success the `devices` list is cleared, refilled and the adapter is notified. On any other result there is only a `ToastUtils.showShort` with the error code, and the old contents stay. That is reasonable once rows exist. Before the first good answer, though, there are no old contents, so the ListView simply draws nothing.

That gives three different situations with one look. The first is the request still being in flight. The second is a successful answer with an empty `deviceList`. The third is a failed answer on a fresh screen. Take a user who has just registered: the cloud answers `GIZ_SDK_SUCCESS` with an empty list, `devices` stays empty, `notifyDataSetChanged` runs and the screen is blank. Now take a user whose Token has expired, or who has no saved Uid at all, since empty strings are sent in that case. The request most likely fails, a toast with the result flashes for a moment, and the screen is blank in exactly the same way. In the second case there is also no way to retry short of leaving and resuming.

What I want is a message that stands in for the list only while the list has no rows. It should say "fetching", "no sockets, use the + at the top right", or "failed, tap to retry", and a tap on it should ask the cloud again. ListView already has a mechanism for this in `setEmptyView`. The ListView shows the given view and hides itself whenever the adapter reports empty, and it switches back when rows arrive. Our `DeviceAdapter` derives emptiness from `getCount`, which is `devices.size()`, so the switching follows `devices` and `notifyDataSetChanged` without any extra bookkeeping.

I considered two other routes. The first was a footer row through `addFooterView`. It would also let me show a status when rows exist, but it changes the ListView: the adapter gets wrapped, `getCount` on the ListView grows by one, and `onItemClick` receives a position equal to `devices.size()`, which `devices.get(position)` would turn into an exception. The screen's tests drive the ListView directly, so changing what its adapter count reports is a bad trade. The second was putting the message into the action bar title through `setActionBar`, but that helper lives in the base class and I would rather not lean on how it renders. The empty view leaves the adapter, the positions and `onItemClick` exactly as they are.

The layout file has no view reserved for this, and I do not want to add resources for it. So I create a plain `TextView` in code, centred through `Gravity.CENTER` and padded by 16dp converted with the display density. I insert it into the list's own parent directly after the list, and it shares the list's `LayoutParams`. That way it occupies the same slot whatever kind of layout holds the list. In a vertical LinearLayout the weight or height carries over. In a RelativeLayout the same rules apply, so the message appears where the list would be. The parent is probably one of those two, and sharing the params object is harmless because neither view changes it afterwards. The view is in place before `setAdapter`, so the first empty state already hides the list.

The request itself moves into a small private method that onResume calls instead of calling `cGetBoundDevices` inline. The method sets a `loading` flag, sets the message to "正在获取设备列表…" and then sends the same request with the same Uid and Token lookups as before. onResume still installs the listener first and still requests on every resume, so the order the existing comment relies on stays true. I keep the comment about empty strings with the call it describes.

In `didDiscovered` the flag is cleared at the start. On failure the toast stays as it is, and the empty view's text becomes "获取设备列表失败，点击重试". On success, after the refill and `notifyDataSetChanged`, the text becomes the "no devices" hint pointing at the + icon. I set the text unconditionally in both branches. It is only visible while `devices` is empty, so when rows exist the assignment is invisible, and the next success overwrites a stale failure text anyway. Success still replaces the list and failure still keeps the old rows, so users with sockets see no change in behaviour.

The empty view is clickable through the activity's existing `onClick`. It has no id, so its `getId()` is `View.NO_ID`, and the switch would send it to `default` and do nothing. I therefore compare identity against the stored field before the switch and return early. If a request is pending, the tap is ignored, so impatient tapping does not stack duplicate requests. Otherwise it calls the same request method as onResume. The listener is already installed because the screen is resumed whenever it can be tapped.

One edge case is an answer that never comes. `loading` then stays true and taps are ignored until the next resume, which sends a fresh request and sets the flag again. I accept that; a timeout would be a separate feature. Another is that the SDK may call `didDiscovered` on its own, for example for local discovery updates, and that clears the flag early. The worst outcome there is one extra request on a tap, which is harmless. The listener is only installed in onResume, after onCreate has created the view, so `didDiscovered` cannot run before the field is set.

Threading should be unchanged. `didDiscovered` already calls `notifyDataSetChanged`, so it is evidently expected on the main thread, and `setText` has the same requirement.

To walk through the examples under the new lines: a fresh account answers success with an empty `deviceList`. `devices` stays empty, the ListView keeps itself hidden, and the user reads "暂无设备，点击右上角“+”添加" where there used to be a blank area. With no saved Uid, empty strings go out and the answer is presumably an error. The toast still appears, and afterwards the message "获取设备列表失败，点击重试" remains. Tapping it shows "正在获取设备列表…" and sends a second `cGetBoundDevices`. With three bound sockets, success fills `devices`, `getCount` returns 3, the ListView shows itself and the empty view is gone. Tapping a row still hands `devices.get(position)` to the control screen exactly as before.

Nothing outside the class needs to change. The static `loginStatus`, `configStatus` and `config_Dmac` fields are untouched, and the adapter still reports the same count, items and ids. The only new import is `android.view.Gravity`.

A test should pin down several things. After a successful empty answer, the list is hidden and the empty view shows the no-devices text. After a failed answer on a fresh screen, it shows the retry text. A click on the empty view triggers one more `cGetBoundDevices`, while a click during a pending request triggers none. After a successful non-empty answer, the ListView's adapter count equals the number of devices, with no extra row, and the list is visible again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +54,25 @@
 	 */
 	private List<GizWifiDevice> devices = new ArrayList<GizWifiDevice>();
 	private DeviceAdapter adapter = new DeviceAdapter();
+	/**
+	 * Takes the list's place while devices is empty and says why: still fetching, no sockets bound
+	 * to this account, or the request failed. Tapping it asks the cloud again.
+	 */
+	private TextView tvEmpty;
+	/** True from a cGetBoundDevices request until the next didDiscovered answer. */
+	private boolean loading;
 
 	private GizWifiSDKListener gizWifiSDKListener = new GizWifiSDKListener() {
 		@Override
 		public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
+			loading = false;
 			// On any result other than success the old contents stay, so the screen keeps the last
 			// good answer.
 			if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 				ToastUtils.showShort(GosDeviceListActivity.this, "获取设备列表失败：" + result);
+				// Only seen while devices is empty: instead of a blank screen the user gets a way
+				// to ask again.
+				tvEmpty.setText("获取设备列表失败，点击重试");
 				return;
 			}
 			// clear plus addAll swaps the contents in place, so the adapter keeps the same list.
@@ -69,6 +81,8 @@
 			devices.clear();
 			devices.addAll(deviceList);
 			adapter.notifyDataSetChanged();
+			// Only seen when deviceList was empty; points a new user at the add button.
+			tvEmpty.setText("暂无设备，点击右上角“+”添加");
 		}
 	};
 
@@ -82,6 +96,19 @@
 		findViewById(R.id.about_ll).setOnClickListener(this);
 		findViewById(R.id.question_ll).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.list_view);
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setOnClickListener(this);
+		// The empty view sits right after the list in the same parent and shares its layout
+		// params, so it fills the list's area whatever layout holds the list. The ListView shows
+		// it and hides itself whenever the adapter is empty, so the adapter and row positions
+		// stay as they are.
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(tvEmpty, listParent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(tvEmpty);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -93,12 +120,30 @@
 		// setListener on the same shared SDK instance in their own onResume. It is set before the
 		// request so the answer reaches didDiscovered.
 		GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+		requestDevices();
+	}
+
+	/**
+	 * Asks the cloud for the sockets bound to the saved account. While the answer is pending the
+	 * empty view says so; didDiscovered replaces that text when the answer arrives.
+	 */
+	private void requestDevices() {
+		loading = true;
+		tvEmpty.setText("正在获取设备列表…");
 		// When no login has saved Uid or Token, empty strings are sent.
 		mCenter.cGetBoundDevices(spf.getString("Uid", ""), spf.getString("Token", ""));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is told apart by identity before the switch. A tap
+		// while a request is pending is ignored, so repeated taps send no duplicate requests.
+		if (v == tvEmpty) {
+			if (!loading) {
+				requestDevices();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_right:
 			startActivity(new Intent(this, DeviceSelectActivity.class));
